The more-apps test starts a local HTTP server on the port from the app's list URL, but it only stops the server on the normal path. If Splash fails to start or the wait is interrupted, the port stays bound and a later run in the same JVM fails to bind. A request for a missing stub also gets no HTTP answer and leaves its exchange open. Both should fail cleanly.

The test creates an HttpServer bound to localhost on the port parsed from R.string.app_list_url and starts it. It then builds Splash and polls Splash.appList up to 200 times, 50 ms apart, before it calls server.stop(0). Nothing protects that sequence. If setup() throws, for example because Splash crashes in onCreate, or if Thread.sleep is interrupted, the stop is never reached. The server's threads keep the socket bound. Any later test in the same JVM that creates a server on that port, including a rerun of this one, then dies with a bind error that has nothing to do with its own subject. The real failure is hidden behind a second one.

The handler has a related weakness. It reads the requested path under stubs with Files.readAllBytes. When the file is missing, that throws before any headers are sent, so the client gets a dropped connection rather than an HTTP status. Worse, exchange.close() only runs on the success path, so a failing exchange is never closed by the handler. For a request to /apps.json with stubs/apps.json present, the current code answers 200 with the file's bytes. For a request to a path that has no file, it throws NoSuchFileException and answers nothing.

I want two things. The server must stop whatever happens between start and the assertions. The handler must always send a proper status and close its exchange. For the first, I wrap the Splash setup and the polling loop in try/finally, with server.stop(0) in the finally. I keep the assertEquals(2, ...) after that block, as it is now. The count check must stay where it is, so a failed count still reports itself normally, and the server is already down by then. I declare splash before the try and assign it inside. Java treats it as definitely assigned afterwards, since the finally block either completes normally or rethrows. I considered stopping the server at the very end of the test instead, but that would keep it running through the exit-screen checks, which never touch it.

For the handler, I check Files.isRegularFile on the resolved path. If the file exists, the handler sends 200 with the body as before. Otherwise it sends 404 with a length of -1, meaning no body. A finally closes the exchange in both cases. After the change, the /apps.json request behaves as before. A missing path now gets a 404 status and a closed exchange instead of a reset. Paths.get("stubs", "/apps.json") still resolves to stubs/apps.json, so the mapping from request path to file is unchanged. The comment that says a missing file throws and gets no response becomes false and has to describe the 404 instead.

No check is dropped or loosened. The two-entry count, the adapter count, the ACTION_VIEW link and the offline toast all stay exactly as they are. The only difference a reader of the test output sees is that a failure in Splash's startup or fetch no longer leaves the port occupied for whatever runs next.

@@ -151,20 +151,34 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_list_url)).getPort()), 0);
         server.createContext("/", exchange -> {
             // Each request path is read as a file under the folder given to Paths.get. A missing
-            // file throws, and no response is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // file is answered with 404 and no body, and the exchange is closed either way.
+            Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+            try {
+                if (Files.isRegularFile(file)) {
+                    byte[] body = Files.readAllBytes(file);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), for the background fetch to
-        // assign appList.
-        for (int i = 0; i < 200 && Splash.appList.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        server.stop(0);
+        Splash splash;
+        // The server is stopped even when Splash fails to start or the wait is interrupted, so
+        // the port is not left bound for later tests.
+        try {
+            splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // Polls up to 200 times, 50 ms apart (about 10 seconds), for the background fetch to
+            // assign appList.
+            for (int i = 0; i < 200 && Splash.appList.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop(0);
+        }
         // The served JSON must hold exactly two complete entries.
         assertEquals(2, Splash.appList.size());
 
